Tapping an emoji while some text in the comment box is selected drops the emoji at the start of the selection and leaves the selected text in place. It should replace the selection, as typing a character would. Emoji inside the selection should also not count toward the 20-emoji limit, since they are about to go.

In the insert branch, the listener reads only getSelectionStart() and calls edit.insert at that index. It never looks at the selection end, so a selected range behaves as if the cursor sat at its start. Take the text "hello world" with "world" selected (6..11) and a 4-character code. Today the result is "hello " + code + "world", with the cursor at 10. That differs from both the keyboard and the delete item. The delete item sends KEYCODE_DEL through onKeyDown, and that probably already removes a selection as a whole. Insertion should match.

The limit check has the same blind spot. It counts emoji in the full text before anything changes. If the box holds 20 emoji and the user selects all of them to swap in one new emoji, the tap is refused with the toast, even though the result would hold only one.

I want to read both ends of the selection and order them with Math.min and Math.max, because a selection dragged backwards can have its start after its end. The limit check then counts emoji in the text with the selected range cut out. Editable.replace(start, end, code) swaps the range for the code, and with no selection start equals end, so replace acts exactly like the old insert. I prefer that over an explicit delete followed by insert, because one call keeps the two cases on a single path.

After the reparse through setText, the cursor goes to start + code length. In the example above the result is "hello " + code with the cursor at 10. With no selection and the cursor at 3, it lands at 7, as the existing comment says. The parse at 22 dp and the toast text stay the same. The class header comment currently says the code is inserted at the cursor, so it needs to describe the replacement. A test should pin down three cases: a forward selection, a backward selection, and a full-emoji selection that now passes the limit while 20 unselected emoji still get refused.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the emoji panel by editing DetailFragment's input. The delete item removes one
- * character before the cursor, and any other emoji item inserts its code at the cursor. Items of
- * other face types are ignored.
+ * character before the cursor, and any other emoji item replaces the selected text with its code,
+ * or inserts the code at the cursor when nothing is selected. Items of other face types are
+ * ignored.
  */
 package com.welvavan.player.ui.play;
 
@@ -39,23 +40,28 @@
             }
             else
             {
-                // With 20 or more emoji already in the text, the tap is refused and nothing is
-                // inserted.
-                if (EmojiManager.getInstance().countEmoji(fragment.inputEditText.getText().toString()) >= 20)
+                Editable edit = fragment.inputEditText.getText();// 取得编辑框中整个的编辑内容
+                // A selection may run backwards, so its ends are put in order.
+                int selStart = fragment.inputEditText.getSelectionStart();
+                int selEnd = fragment.inputEditText.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                // With 20 or more emoji outside the selection, the tap is refused and nothing is
+                // inserted. Emoji inside the selection are about to be replaced and do not count.
+                String text = edit.toString();
+                if (EmojiManager.getInstance().countEmoji(text.substring(0, start) + text.substring(end)) >= 20)
                 {
                     Toast.makeText(fragment.getActivity(), "一次最多发送20个表情噢～", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int index = fragment.inputEditText.getSelectionStart();// 取得光标所在位置.
-                Editable edit = fragment.inputEditText.getText();// 取得编辑框中整个的编辑内容
-                edit.insert(index, item.code);// 光标所在位置插入文字
+                edit.replace(start, end, item.code);// 替换选中的文字,没有选中时在光标所在位置插入
                 String str = fragment.inputEditText.getText().toString();
                 int size = ScreenUtils.dipToPx(fragment.getActivity(), 22);
                 // The whole text is parsed again into emoji images at 22 dp. Because setText
                 // resets the cursor, it is then placed after the inserted code: a cursor at 3 and
                 // a 4-character code gives 7.
                 fragment.inputEditText.setText(EmojiManager.getInstance().parseEmoji(fragment.inputEditText.getContext(), str, size, 0));
-                fragment.inputEditText.setSelection(index + item.code.length());
+                fragment.inputEditText.setSelection(start + item.code.length());
             }
         }
     }
